When a user removes the bank account that is currently checked, the selection always jumps to the first account left in the list. With several saved accounts, removing one near the bottom silently moves the choice to the top, far from where the user was looking. On a withdrawal screen that makes it easy to proceed with an unintended account.

The selection should stay where the user was working. The account that moves into the removed one's place should become checked, or the closest one above it if none follows. Removing an unchecked account must leave the selection alone.

The BankAccountRemoved branch of the reducer filters the matching item out of the list. If nothing is checked afterwards, it calls withChecked(true) on the item at index 0. That index is fixed, so the position of the removed account has no influence on which account is selected next. This is harmless when the first account is removed, but for any other checked account the selection leaves the area the user was working in.

Take [A, B, C, New] with C checked, and remove C. Under the present lines the filter leaves [A, B, New], no item is checked, the size is 3, and A at index 0 becomes checked. The account directly above the removed one is B, and that is the one I want checked. If B is checked and removed from the same list instead, the present lines again choose A, although C has just moved into the place where B stood. The checked account is probably the one used for the withdrawal, so a jump across the list matters more here than it would in an ordinary list.

To do better, the branch has to know where the removed item was, and that is lost once the filter has run. I therefore take removedIndex from this.bankAccounts with indexOfFirst, using the same isSameItem test as the filter, so that both agree on which item is meant. After the filter, that same index points at whatever followed the removed account, which makes the rule short: take the first eligible item at or after removedIndex, otherwise the last eligible item. For C above, removedIndex is 2, no account sits at 2 or later, and the last one, at index 1, is B. For B, removedIndex is 1 and C is now at index 1, so C is checked.

The add-new item must never win this choice by position. In the first example it sits at index 2 after the filter, exactly where C was, so a plain coerced index would check New instead of B. I exclude NewBankAccountItem from the candidates for that reason. I exclude that one type rather than accept only SavedBankAccountItem, because the present lines would check any other kind of item too, and I have no reason to narrow that.

The exclusion also replaces the present size check. Today the branch skips the selection when the only item left is the add-new one. With the new rule such a list has no candidates, so checkNearestAccount returns it untouched, and the following condition on a lone NewBankAccountItem still sees the same list. An empty list goes the same way, which makes the isNotEmpty guard unnecessary.

Two other cases should keep their present result. If another item is still checked after the removal, the none test is false and the selection does not move. If no item matches the removed account, indexOfFirst gives -1; should nothing be checked in that state, the first candidate is chosen, as it is today. Removing a checked A from [A, B, New] also still ends with B checked.

I considered having the sender of the result say which account to check next. That would change the constructor of BankAccountRemoved, and the handler for the remove click probably builds that result, so it would have to change as well. The reducer already holds the list and the removed item, so the decision fits there and the result keeps its shape. I put the rule in a private extension next to reduce, because the branch already deals with filtering, selection and visibility. The comments on the reducer and on BankAccountRemoved should state the rule, since whoever dispatches the result relies on it.

A test can drive the reducer directly with a state and a BankAccountRemoved result. It should pin down removal of a checked first, middle and last saved account with the add-new item present, and of the last one without it. It should also cover removal of an unchecked account, and removal of the only saved account, where the add-new item must not become checked.

@@ -96,7 +96,8 @@
 
     /**
      * Each result replaces just its own fields through copy; all other state is carried over
-     * unchanged.
+     * unchanged. Removing the checked account also moves the selection to the account nearest to
+     * it, see [checkNearestAccount].
      */
     internal class BankAccountReducer : Reducer<BankAccountStore.State, BankAccountIntent> {
 
@@ -138,19 +139,16 @@
                 is BankAccountIntent.BankAccountRemoved -> {
                     // Removes the matching saved account, then repairs selection and visibility so
                     // the list never ends with nothing checked beside a real account.
+                    val removedIndex = this.bankAccounts
+                        .indexOfFirst { it.isSameItem(result.bankAccount) }
                     var bankAccounts = this.bankAccounts
                         .filter { !it.isSameItem(result.bankAccount) }
 
-                    // Select the first remaining account if nothing is selected any more
-                    if (bankAccounts.isNotEmpty() && bankAccounts.none { it.checked }) {
-                        // Checking is skipped when the add-new item is the only one left, since
-                        // the list is cleared below. For example, removing a checked A from [A, B,
-                        // New] leaves [B, New] with B checked.
-                        if (bankAccounts.size != 1 || bankAccounts.last() !is BankAccountItem.NewBankAccountItem) {
-                            val checkedBankAccounts = bankAccounts.toMutableList()
-                            checkedBankAccounts[0] = bankAccounts[0].withChecked(true)
-                            bankAccounts = checkedBankAccounts.toImmutableList()
-                        }
+                    // Select the account nearest to the removed one if nothing is selected any
+                    // more. For example, removing a checked C from [A, B, C, New] leaves
+                    // [A, B, New] with B checked.
+                    if (bankAccounts.none { it.checked }) {
+                        bankAccounts = bankAccounts.checkNearestAccount(removedIndex)
                     }
                     // A lone "new account" item is not shown
                     if (bankAccounts.size == 1 && bankAccounts.last() is BankAccountItem.NewBankAccountItem) {
@@ -175,6 +173,25 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Checks the account that moved into the place of the one removed from [removedIndex], or
+         * else the closest account before it. The add-new item is never checked here, so a list
+         * holding nothing else is returned as it is.
+         */
+        private fun List<BankAccountItem>.checkNearestAccount(
+            removedIndex: Int
+        ): List<BankAccountItem> {
+            val accountIndices = indices
+                .filter { this[it] !is BankAccountItem.NewBankAccountItem }
+            val nearestIndex = accountIndices.firstOrNull { it >= removedIndex }
+                ?: accountIndices.lastOrNull()
+                ?: return this
+
+            val checkedBankAccounts = toMutableList()
+            checkedBankAccounts[nearestIndex] = this[nearestIndex].withChecked(true)
+            return checkedBankAccounts.toImmutableList()
         }
     }
 
@@ -202,6 +219,10 @@
             val processEnabled: Boolean
         ) : BankAccountIntent()
         data class LoadingChanged(val isLoading: Boolean) : BankAccountIntent()
+        /**
+         * Carries only the removed account. If it was the checked one, the reducer picks the
+         * account to check next by its position in the list.
+         */
         data class BankAccountRemoved(val bankAccount: BankAccountItem.SavedBankAccountItem) : BankAccountIntent()
     }
 }
